Unchecking the invoice choice without picking the other one leaves the dialog in the wrong state. The box is recolored and "0" is stored, but the layout pair belonging to the choice stays on screen and the title stays hidden, so the form still looks as if the option were selected. When neither box is checked, both layout pairs should be hidden and the title should be visible again. Switching from one box to the other must not disturb what the newly checked box shows, and the stored "1" and "0" values must stay as they are.

The checked branch of onCheckedChanged does two kinds of work. It records the choice by putting "1" under "dzChecked", coloring the box and unchecking otherCheckBox, and then it arranges the views: expandLayout and expandView become VISIBLE, while hideLayout, hideView and titleText become GONE. The unchecked branch covers only the first kind. It puts "0", calls setChecked(false) on checkBox and sets the yijian_feedback color, but it touches no view at all.

That asymmetry is the cause. The header comment even records it, saying that unchecking leaves the views as they were. This is reasonable when the box loses its check because the partner took over, since the partner then has its own views to arrange. It is wrong when the user simply taps the checked box again. No choice is active then, yet the section for the old choice is still open and the title that the checked branch hid never returns.

Take the controller's own wiring, where dianziCheckBox is the box, zhizhiCheckBox the partner, mailGroup and mailLine the pair to show, and invoceTishi the title. Checking dianziCheckBox gives mailGroup VISIBLE and invoceTishi GONE. Unchecking it with zhizhiCheckBox also unchecked stores "0", but today mailGroup is still VISIBLE and invoceTishi still GONE. With the new behaviour the same step stores the same "0" and leaves mailGroup and mailLine GONE, detailedGroup and detailedLins GONE, and invoceTishi VISIBLE.

The unchecked branch cannot reset the views unconditionally, because it also runs when the partner is being checked and unchecks this box. Its listener probably sets up its own layout either before or after that call, and I do not want the result to depend on the order. If it came first, a blanket reset would hide the partner's freshly shown pair and bring the title back. So the reset happens only when otherCheckBox.isChecked() is false. CompoundButton updates its checked state before it notifies the listener, so during such a switch the partner already reports true and this listener leaves the views alone.

Resetting the views from the controller would be another route, but this listener already holds every view involved and knows exactly when the box loses its check. I put the arrangement into one private method that takes whether this choice is active, and both branches call it. The checked call sets the same five visibilities as now, at the same point after the partner is unchecked. The unchecked call differs only in the expand pair and the title. Keeping the two states side by side makes it harder for one to drift from the other again.

In the reset the hide pair is set to GONE as well. After this box has been checked that pair is already hidden, so it usually changes nothing, but stating it means the outcome does not rest on what happened earlier. I am assuming the title is the prompt the dialog starts with while nothing is chosen; it is worth checking in the layout that it starts out visible. The cache writes and colors are untouched, so anything reading "dzChecked" sees the same values as before.

Some comments have to follow. The header sentence about leaving the views as they were becomes false and needs to describe both unchecked cases. The description of the partner box should say that its checked state now also decides who controls the views, and titleText deserves a line saying when it appears, since that is now a rule of the class and not a side effect.

A test should pin down three transitions with both boxes starting unchecked. Checking the box shows the expand pair and hides the title. Unchecking it again hides both pairs, shows the title and stores "0". Finally, with the partner already checked and its pair shown, unchecking this box must store "0" and leave every visibility exactly as it was. That last case guards the condition, because a version without it would pass the first two and still break switching.

@@ -1,8 +1,9 @@
 /*
  * Keeps two check boxes exclusive for an invoice choice and stores the choice in the cache under
  * "dzChecked" as "1" or "0". Checking colors the box, unchecks the other box, shows one layout
- * pair and hides the other pair and the title. Unchecking only recolors the box and stores "0",
- * leaving the views as they were.
+ * pair and hides the other pair and the title. Unchecking recolors the box and stores "0"; if the
+ * other box is not checked either, no choice is left, so both pairs are hidden and the title comes
+ * back. If the other box is checked, the views are left to that box's own listener.
  */
 package app.ui.handlers;
 
@@ -25,13 +26,17 @@
     public final InvoiceDialogController owner;
     public final CheckBox checkBox;
     /**
-     * Partner box that is unchecked whenever checkBox becomes checked.
+     * Partner box that is unchecked whenever checkBox becomes checked. While the partner itself is
+     * checked, unchecking checkBox does not touch the views.
      */
     public final CheckBox otherCheckBox;
     public final RelativeLayout expandLayout;
     public final View expandView;
     public final RelativeLayout hideLayout;
     public final View hideView;
+    /**
+     * Title that is hidden while checkBox is checked and shown again once neither box is checked.
+     */
     public final TextView titleText;
 
     public ToggleCheckedListener(InvoiceDialogController owner, CheckBox checkBox, CheckBox otherCheckBox,
@@ -55,16 +60,32 @@
             ACache.getInstance().put("dzChecked", "1");
             this.checkBox.setTextColor(ContextCompat.getColor(InvoiceDialogController.getActivity(this.owner), R.color.colorPrimary));
             this.otherCheckBox.setChecked(false);
-            this.expandLayout.setVisibility(View.VISIBLE);
-            this.expandView.setVisibility(View.VISIBLE);
-            this.hideLayout.setVisibility(View.GONE);
-            this.hideView.setVisibility(View.GONE);
-            this.titleText.setVisibility(View.GONE);
+            updateViews(true);
         } else {
             ACache.getInstance().put("dzChecked", "0");
             this.checkBox.setChecked(false);
             this.checkBox.setTextColor(ContextCompat.getColor(InvoiceDialogController.getActivity(this.owner), R.color.yijian_feedback));
+            // When the user switches to the other box, that box is already checked here and its
+            // listener arranges the views. Only reset them when no choice is left.
+            if (!this.otherCheckBox.isChecked()) {
+                updateViews(false);
+            }
         }
 
     }
+
+    /**
+     * Arranges the views for this choice.
+     *
+     * @param chosen true to show this choice's layout pair in place of the title, false to hide
+     *               both pairs and show the title because neither box is checked
+     */
+    private void updateViews(boolean chosen) {
+        int expandVisibility = chosen ? View.VISIBLE : View.GONE;
+        this.expandLayout.setVisibility(expandVisibility);
+        this.expandView.setVisibility(expandVisibility);
+        this.hideLayout.setVisibility(View.GONE);
+        this.hideView.setVisibility(View.GONE);
+        this.titleText.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
 }
